A booster can only ever run for one duration at a time. start refuses while the booster's timer exists, so a player who wants three hours of a one-hour booster has to come back twice.

Let a caller start a booster for several back-to-back durations in one go, and ask what that costs. The limit is ten unless a booster sets its own; a count outside it is rejected with an IllegalArgumentException.

Progress must be measured against the whole run. After a resume, the time left rounded up to whole durations is good enough. Plain start and the single price stay as they are.

Today start hands the timer manager exactly one getDuration, and it throws a RuntimeException when a timer with the same name is already there. Together these two facts mean one booster kind can never hold more than one duration of paid time. The only way to a longer effect is to wait for the timer to finish and start again.

The ban on stacking itself is sensible, and I want to keep it. Two timers under one name make no sense, and subclasses apply their effect around start, so a second start over a running one risks applying that effect twice. What is missing is a way to ask for a longer run at the moment the booster starts, when there is still no timer to collide with.

One option is to queue extra purchases in the booster and begin the next one when the timer finishes. I decide against it because the queue would live only in this object. A player who pays for three and closes the game would find the first one resumed and the other two gone. A single longer timer has no such problem: the timer manager already holds the timer that the constructor resumes from, so the whole paid time sits in one place.

Another option is to top up a running timer. The calls used here are contains, getTimeLeft and addTimer, and I have no ground for assuming that addTimer on an existing name extends it rather than replacing or duplicating it. I leave topping up alone and keep the exception exactly as it is.

The new entry point has to go through start rather than repeat its body. The class comment says subclasses usually extend start to apply their effect after the base method, and WarehousePriceBooster, for one, calls super.start(). If a separate method added the timer and fired the event on its own, those overrides would be skipped: the player would see a running timer with no effect behind it. So startFor stores the requested count in periodsToStart, calls start, and lets virtual dispatch do the rest.

That stored count must not leak into a later plain start. If start throws because the booster is still running, or an override throws after the base method, a leftover 3 would silently triple the next ordinary run. Resetting it to 1 in a finally block closes that hole. A direct call to start therefore always sees 1, and the timer gets getDuration times one, the same value as now.

The second half of the work is progress. The provider documents its float as the remaining time and its long as the full duration, and the long is simply getDuration. Take a booster whose duration is 3,600,000 milliseconds, started for three periods. The timer receives 10,800,000, and after half an hour 9,000,000 is left. Against the present long value of 3,600,000 that is 250 percent remaining, which no progress bar can draw. With the long value taken from the run it is 9,000,000 of 10,800,000, about 83 percent.

BoosterTimer reads its total through getMax on this provider. That probably derives from the long value, but it is worth checking in NumericConfig before a shop offers longer runs, because a getMax computed some other way would still report a single duration.

Resuming is the awkward case. continueBooster runs for a timer that is still going, and nothing in this object remembers how many periods were bought. Storing the count somewhere new would mean touching saved data, which I do not want for a progress bar. The time left gives a usable answer instead: every run is a whole number of periods, so rounding up gives the smallest run that fits. With 5,400,000 left of that same booster, the result is two periods, so the total is 7,200,000 and the bar shows 75 percent. If three were bought, the bar starts a little fuller than before the restart, but the remaining time itself is exact. For a single run the time left never exceeds one duration, so the total is still getDuration, just as today.

I work that count out on first use instead of inside continueBooster. The constructor resumes boosters, and at that point the subclass's own fields are not initialised yet. A getDuration that reads such a field could return null there, and unboxing it would break construction for a booster that resumes fine today. So continueBooster only marks the count as unknown, and the provider resolves it when somebody asks for the full duration. Once it resolves to more than one period it is kept, so the total does not shrink under the player's eyes as each period passes.

The same unknown marker suits end. After a run finishes there is no time left, and the count falls back to one, so a card for an idle booster shows a single duration as it does now. If something calls end while the timer is still there, the total is derived from what remains, so it still covers the remaining time. I also guard against a duration of zero or less, since the rounding divides by it, and cap the derived count at getMaxPeriods so that an odd timer value cannot produce an absurd total.

Callers need a price for the longer run, so getPriceFor multiplies getPrice by the count. IdleTimeBoosterCard checks affordability with getPrice, and that remains correct for a plain start. Charging stays with the caller, as start itself takes no payment; whoever offers a longer run must charge getPriceFor for the same count it passes to startFor. Both go through one range check, so a count that can be priced can also be started, provided the booster is idle.

The limit is ten by default, through an overridable getMaxPeriods. Without any bound, a stray large count would multiply into a nonsensical price or a timer that practically never ends. Ten is a judgement call, and a long booster can lower it. One thing remains to be checked in the subclasses: an override of start that plans its effect from getDuration would cover only the first period. SmeltingBooster adds getBoosterRemainingTime to the current time, and that follows the longer timer by itself.

Tests should use a small booster subclass and pin down that startFor(3) adds a timer of three durations, runs an overridden start once and fires one BoosterStartEvent. They should also check that start after a failed startFor adds only one duration, and that 0 and 11 are rejected before any timer is added. For the provider, the cases are an idle booster, a single run, a triple run, and a resumed one with one and a half durations left, which must report two. A time left of exactly one duration must report one, since that is where the rounding could slip.

@@ -5,6 +5,8 @@
  * fires a BoosterEndEvent, and the constructor resumes a booster whose timer already exists.
  * Subclasses supply the name, price, duration and size, and usually extend start, end and
  * continueBooster to apply or remove their effect after the base method runs.
+ * A period is one getDuration. start runs the booster for one period, and startFor runs it for
+ * several in a row on a single longer timer, going through start so that overrides still apply.
  */
 package com.dralevia.digdeep.boosts;
 
@@ -21,6 +23,13 @@
 
 public abstract class AbstractBooster implements IObserver {
 
+    private static final int DEFAULT_MAX_PERIODS = 10;
+
+    /**
+     * Marks a run whose length has to be worked out from the time left on the timer.
+     */
+    private static final int PERIODS_UNKNOWN = 0;
+
     /**
      * Set when the booster starts or resumes and cleared by end; it is not read from the timer, so
      * it changes only through these calls.
@@ -28,8 +37,19 @@
     protected boolean isActive;
 
     /**
-     * The float value is the remaining time and the long value is the full duration, so a caller
-     * can show progress without knowing the booster type.
+     * Number of periods the next call of start will run for; only startFor raises it above one.
+     */
+    private int periodsToStart = 1;
+
+    /**
+     * Number of periods the current run was started for, or PERIODS_UNKNOWN.
+     */
+    private int runPeriods = PERIODS_UNKNOWN;
+
+    /**
+     * The float value is the remaining time and the long value is the full duration of the run
+     * (one period when the booster is idle), so a caller can show progress without knowing the
+     * booster type.
      */
     private NumericConfig remainingTimeProvider;
 
@@ -47,7 +67,7 @@
 
             @Override
             public long getLongValue() {
-                return getDuration();
+                return getDurationFor(getRunPeriods());
             }
         };
         // Resume a booster whose timer is still running
@@ -71,10 +91,27 @@
     abstract public float getBoostSize();
 
     /**
+     * The largest number of periods that can be started at once; override to change the limit.
+     */
+    public int getMaxPeriods() {
+        return DEFAULT_MAX_PERIODS;
+    }
+
+    /**
+     * The price of a run of the given number of periods, to be charged by whoever calls startFor.
+     */
+    public int getPriceFor(int periods) {
+        checkPeriods(periods);
+        return getPrice() * periods;
+    }
+
+    /**
      * Restores the active flag and announces the start without adding a timer, for a timer that is
      * still running; overrides reapply their effect after this call.
      */
     protected void continueBooster() {
+        // Worked out on first use, the subclass may not be fully constructed yet
+        runPeriods = PERIODS_UNKNOWN;
         isActive = true;
         BoosterStartEvent event = EventManager.getInstance().obtainEvent(BoosterStartEvent.class);
         event.setBooster(this);
@@ -83,6 +120,7 @@
 
     public void end() {
         isActive = false;
+        runPeriods = PERIODS_UNKNOWN;
         BoosterEndEvent event = EventManager.getInstance().obtainEvent(BoosterEndEvent.class);
         event.setBooseter(this);
         EventManager.getInstance().fireEvent(event);
@@ -98,6 +136,36 @@
         }
         return 0L;
     }
+
+    private Long getDurationFor(int periods) {
+        return getDuration() * periods;
+    }
+
+    /**
+     * Returns the length of the current run in periods. For a resumed booster it is the time left
+     * rounded up to whole periods, and it is one when no timer is running.
+     */
+    private int getRunPeriods() {
+        if (runPeriods != PERIODS_UNKNOWN) {
+            return runPeriods;
+        }
+        long period = getDuration();
+        long timeLeft = getBoosterRemainingTime();
+        if (period <= 0 || timeLeft <= period) {
+            return 1;
+        }
+        long periods = (timeLeft + period - 1) / period;
+        // Keep the result, so the full duration does not shrink while the timer runs down
+        runPeriods = (int) Math.min(periods, getMaxPeriods());
+        return runPeriods;
+    }
+
+    private void checkPeriods(int periods) {
+        if (periods < 1 || periods > getMaxPeriods()) {
+            throw new IllegalArgumentException("Booster periods must be from 1 to " + getMaxPeriods() + ", got " + periods);
+        }
+    }
+
     /**
      * Reacts only to this booster's own timer key: end runs first, then the event is flagged
      * through finishedOffline.
@@ -119,13 +187,29 @@
         if(GameApp.getInstance().getTimerManager().contains(getTimerName())) {
             throw new RuntimeException("Not allowed to add " + this.getClass().getName() + "booster" + "Current booster is not finished yet.");
         }
-        GameApp.getInstance().getTimerManager().addTimer(getTimerName(), getDuration());
+        // One period, unless the call comes through startFor
+        GameApp.getInstance().getTimerManager().addTimer(getTimerName(), getDurationFor(periodsToStart));
+        runPeriods = periodsToStart;
         isActive = true;
         BoosterStartEvent event = EventManager.getInstance().obtainEvent(BoosterStartEvent.class);
         event.setBooster(this);
         EventManager.getInstance().fireEvent(event);
     }
 
+    /**
+     * Starts the booster for several periods in a row on one timer. Like start, it throws while
+     * this booster's timer still exists.
+     */
+    public void startFor(int periods) {
+        checkPeriods(periods);
+        periodsToStart = periods;
+        try {
+            start();
+        } finally {
+            periodsToStart = 1;
+        }
+    }
+
     public boolean isActive() {
         return this.isActive;
     }
